The coupon product screen has no way to bring itself up to date. Pull-to-refresh is switched off, so a stale product grid or cart bar can only be fixed by leaving the screen. Reloads also collide. Flipping the price sort while a page is still loading can mix the old order into the new list. A failed re-sort leaves the old list in place, and the next load-more then appends page 1 to it. The cart badge and total also go stale after the user visits a product page. I want a pull-to-refresh that reloads the whole screen, reloads that never mix results, and a cart bar that stays current.

The screen pages through coupon products with three shared fields. curPage is the next page to ask for. isFinish is set when a page comes back short. isRefresh tells the response handler to clear the list before adding the new page. initRefreshLayout calls setEnableRefresh(false), and the response handler calls setEnableRefresh(false) again once isFinish is set. So the refresh listener that resets these fields can never run. The price sort toggle in the header is the only way to restart from page 1.

The first problem is ordering. Each call to getCouponScope sends a request, and the success handler applies whatever comes back to the shared fields. Nothing in the handler knows which request it belongs to. Suppose curPage is 2 and a load-more for ascending page 2 is in flight. The user taps the sort toggle, which sets orderType to descending, isRefresh to true and curPage to 1, then sends descending page 1. If the descending page arrives first, the handler clears the list, adds 10 descending items and moves curPage to 2. Then the ascending page 2 arrives, and since isRefresh is still true the handler clears the list again, adds its items and pushes curPage to 3. The grid now shows ten ascending items in place of the descending ones, and the next load-more skips a page.

The second problem is what happens when a reset fails. isRefresh is only ever cleared by the load-more listener, which sets it to false before it requests the next page. Suppose the sort request errors. The list still holds, say, 20 ascending items, curPage is 1 and isRefresh is true. The next pull-up sets isRefresh to false and asks for descending page 1, and the handler appends those 10 items. The list is now 30 items in two orders. The reset intent is lost because it was dropped before any response had honoured it.

To fix ordering I give every product-page request a token from a counter, loadToken, taken just before the call. The success handler compares its captured token with the current counter and returns early if a newer request has started since. A superseded page then touches neither the list nor curPage. I considered blocking the sort toggle while a request runs. That would make the toggle feel dead, and it would still not cover a pull-to-refresh racing a load-more. Letting the newest request win matches what the user asked for last.

To fix the failed reset, I move the clearing of isRefresh into the success handler, right after the list is cleared. The load-more listener no longer touches it. A reset that fails keeps isRefresh true, and the next request, which still asks for page 1 because curPage was not advanced, replaces the list instead of appending. In the example above, after the failed sort the next pull-up asks for descending page 1 with isRefresh still true. The 20 ascending items are cleared and replaced by the 10 descending ones, and curPage moves to 2.

Overlap also has to be handled on the load-more side. A load-more that arrives while another page request is running would otherwise send a second request for the same curPage. I add an isLoading flag. It is set when a request is sent and cleared when the current request completes or errors. While it is true, the load-more listener just calls loadFinish, the same way it already does once isFinish is set. Only the current token may clear isLoading. A stale request finishing late must not unblock load-more while the newer one is still out.

I clear isLoading and stop the indicators in both onCompleteRequest and onErrorResponse, guarded by the token. The subscriber probably calls onCompleteRequest after errors too. If it does not, a single failed request would leave isLoading stuck at true and disable load-more for good. Doing the same idempotent work in both places costs nothing. onErrorResponse still returns false, so the existing error handling is unchanged.

Pull-to-refresh now becomes real. initRefreshLayout enables refresh, and the response handler no longer disables it after the last page. A user who has reached the end of the list still needs to be able to reload it. The refresh listener reloads the first product page and also calls initShoppingCartNum and getAllShoppingCart, so the whole screen comes back current. Both cart calls already return at once for logged-out users. loadFinish now stops the refresh animation as well as the load-more one, and its comment changes to match. Calling finishRefresh when no refresh is running should be harmless in the refresh library.

The reset itself, which sets isRefresh, clears isFinish, sets curPage to 1 and calls getCouponScope, is repeated in both branches of the sort toggle and would be repeated again in the refresh listener. I pull it into one private method, reloadFromFirstPage, and call it from all three places. The sort branches keep their own indicator drawable and orderType assignment.

Refreshing the cart count exposes a small gap in initShoppingCartNum. It only ever shows the badge, and a zero result leaves it alone. That was harmless when the count was fetched once at start, while the badge still had its initial state. Once the count is refetched, though, a cart emptied elsewhere would keep showing its old number. A zero count now makes the badge INVISIBLE, the same visibility setTvCartNumber uses for zero. A positive count still shows String.valueOf(cartNumber) as before.

The product detail screen is opened with startActivityForResult and request code 3303, but nothing handles the result. The detail page is probably where users add items to the cart, so the bottom bar is stale on return. I name the code as a private constant, REQUEST_PRODUCT_DETAIL, and use it in both places. A new onActivityResult calls super and then refetches the cart count and total for that request code, whatever resultCode comes back, since the detail screen may not set one. The bottom bar is all that needs refreshing there. The product list itself does not depend on the cart.

Some things stay as they are: the page size of 10, the request fields, the sort field, and the rule that a page shorter than pageNum sets isFinish. The exact-multiple case behaves as before, with a final empty page ending paging. The class comment at the top and the field comment on isRefresh describe the old lifecycle, so I update both. The new fields get comments in the file's style.

A test should pin down a few things. A response whose token is older than the current one leaves couponScopeList and curPage untouched. After a failed reset isRefresh is still true, and the following success replaces the list. A load-more while isLoading is true sends no request. A cart count of zero hides the badge. Returning from the detail screen with request code 3303 triggers both cart requests.

@@ -4,9 +4,11 @@
  * initView builds the list first, which inflates the header and fills the header view fields, so
  * the later header and listener setup can use them. initData then starts three independent
  * requests: the first product page, the cart count and the cart total. The paging state (curPage,
- * isFinish, isRefresh) is shared by the load-more listener, the price sort toggle and the
- * product-page response handler. Adding a product bumps the local cart count and refetches the
- * cart total.
+ * isFinish, isRefresh) is shared by the load-more listener, the pull-to-refresh listener, the
+ * price sort toggle and the product-page response handler; each product-page request carries a
+ * token so that only the newest one is applied. Pulling down reloads the first page together with
+ * the cart count and total. Adding a product bumps the local cart count and refetches the cart
+ * total, and coming back from a product detail screen refetches both.
  */
 package com.dalvotix.freshdelivery.ui.activity.shoppingcart;
 
@@ -99,10 +101,24 @@
     int pageNum = 10;
     /**
      * isFinish is set once a page returns fewer than pageNum items, and isRefresh makes the next
-     * response replace the list instead of appending to it.
+     * successful response replace the list instead of appending to it; it is cleared only after
+     * that replacement, so a failed reload is retried as a reload by the next request.
      */
     boolean isFinish = false;
     boolean isRefresh = false;
+    /**
+     * loadToken identifies the newest product-page request. Every request takes the next value,
+     * and a response whose token is no longer current is dropped, so an older page cannot land
+     * in a list that a re-sort or refresh has already restarted. isLoading stays true until the
+     * current request completes or fails.
+     */
+    int loadToken = 0;
+    boolean isLoading = false;
+    /**
+     * Request code used when opening the product detail screen, so the cart bar can be
+     * refetched when the user comes back.
+     */
+    private static final int REQUEST_PRODUCT_DETAIL = 3303;
 
     View headerView;
     /**
@@ -251,7 +267,7 @@
                     // only through the "appinfo" preference key "tempProductCode".
                     SPUtils.getInstance("appinfo").put("tempProductCode", couponScopeList.get(pos).getProductCode());
                     Intent intent = new Intent(CouponScopeActivity.this, ProductDetailActivity.class);
-                    startActivityForResult(intent, 3303);
+                    startActivityForResult(intent, REQUEST_PRODUCT_DETAIL);
                 }
             }
         });
@@ -279,34 +295,43 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh starts disabled, so the refresh listener below only runs if refresh is
-        // enabled elsewhere; paging happens through load-more at the bottom.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first product page together with the cart count and total;
+        // paging further happens through load-more at the bottom.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 and marks the list to be cleared when the
-                // response arrives.
-                isRefresh = true;
-                isFinish = false;
-                curPage = 1;
-                getCouponScope();
+                // The cart calls return at once when the user is not logged in.
+                reloadFromFirstPage();
+                initShoppingCartNum();
+                getAllShoppingCart();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Once the last page has been seen, no request is sent; loadFinish just stops the
-                // load-more indicator.
-                if (!isFinish) {
+                // While another page request is still running, or once the last page has been
+                // seen, no request is sent; loadFinish just stops the load-more indicator.
+                // isRefresh is left as it is, so a reload that failed is retried as a reload.
+                if (isLoading || isFinish) {
+                    loadFinish();
+                } else {
                     getCouponScope();
-                } else {
-                    loadFinish();
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts paging from page 1 and marks the list to be replaced by the next successful
+     * response. Any product-page request still in flight is superseded by the new one.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        isFinish = false;
+        curPage = 1;
+        getCouponScope();
     }
 
     /**
@@ -363,18 +388,28 @@
         request.setOrderType(orderType);
         request.setOrderBy(orderBy);
         request.setStoreCode(storeCode);
+        // Taking a new token makes every earlier product-page request stale.
+        final int token = ++loadToken;
+        isLoading = true;
         RetrofitManager.doHttpRequest(CouponScopeActivity.this, true,
                 RetrofitManager.getRetrofitService(ShoppingCartService.class).findCouponScopeProduct(request),
                 new ResponseSubscriber<HttpResult<CouponScopeResponse>>() {
                     @Override
                     public void onSuccessResponse(HttpResult result) {
+                        // A response from a request that a later reload has superseded is
+                        // dropped, so its page neither lands in the list nor moves curPage.
+                        if (token != loadToken) {
+                            return;
+                        }
                         if (result != null) {
                             CouponScopeResponse response = (CouponScopeResponse) result.getResult();
                             List<CouponScopeResponse.ResultBean> list = response.getResult();
                             // Clearing only on refresh or re-sort is what lets load-more append
-                            // new pages to the existing list.
+                            // new pages to the existing list; the reload mark is dropped only
+                            // once it has been honoured.
                             if (isRefresh) {
                                 couponScopeList.clear();
+                                isRefresh = false;
                             }
                             // With pageNum 10, a page of 7 items sets isFinish and curPage stays
                             // put; a page of 10 advances curPage, so when the total is an exact
@@ -383,10 +418,9 @@
                             if (list.size() < pageNum) {
                                 isFinish = true;
                             }
-                            if (isFinish) {
-                                // After the last page, refresh stays disabled.
-                                refreshLayout.setEnableRefresh(false);
-                            } else {
+                            // Pull-to-refresh stays available after the last page, so the list
+                            // can still be reloaded from page 1.
+                            if (!isFinish) {
                                 curPage = curPage + 1;
                             }
                             couponScopeList.addAll(list);
@@ -398,12 +432,23 @@
 
                     @Override
                     public void onCompleteRequest() {
-                        // Stops the load-more indicator when the request completes.
+                        // Only the newest request settles the loading state and stops the
+                        // load-more and refresh indicators; a superseded one leaves them to it.
+                        if (token != loadToken) {
+                            return;
+                        }
+                        isLoading = false;
                         loadFinish();
                     }
 
                     @Override
                     public boolean onErrorResponse(int code, String message) {
+                        // A failed current request must not keep load-more blocked; isRefresh
+                        // and curPage stay, so the next request repeats the same page.
+                        if (token == loadToken) {
+                            isLoading = false;
+                            loadFinish();
+                        }
                         return false;
                     }
                 }
@@ -434,12 +479,14 @@
                     @Override
                     public void onSuccessResponse(HttpResult<Integer> result) {
                         Integer data = result.getData();
-                        // The badge is only shown for a positive count here; a zero result does
-                        // not hide it.
+                        // A positive count shows the badge; a zero result hides it again, since
+                        // the count is refetched on refresh and after the detail screen.
                         cartNumber = data.intValue();
                         if (cartNumber > 0) {
                             btnCartNumber.setVisibility(View.VISIBLE);
                             btnCartNumber.setText(String.valueOf(cartNumber));
+                        } else {
+                            btnCartNumber.setVisibility(View.INVISIBLE);
                         }
                     }
 
@@ -563,22 +610,16 @@
             @Override
             public void onClick(View view) {
                 // Ascending switches to descending with the down arrow, anything else to ascending
-                // with the up arrow; both paths reset to page 1 and clear isFinish, and they mark
-                // the list for replacement before reloading.
+                // with the up arrow; both paths reload from page 1 through reloadFromFirstPage,
+                // which supersedes any page request still in flight.
                 if (orderType.equals(PengUtils.ORDERTYPR_ASC)) {
                     sort_saleprice_indicator.setBackground(getResources().getDrawable(R.mipmap.sort_down));
                     orderType = PengUtils.ORDERTYPR_DESC;
-                    isRefresh = true;
-                    isFinish = false;
-                    curPage = 1;
-                    getCouponScope();
+                    reloadFromFirstPage();
                 } else {
                     sort_saleprice_indicator.setBackground(getResources().getDrawable(R.mipmap.sort_up));
                     orderType = PengUtils.ORDERTYPR_ASC;
-                    isRefresh = true;
-                    isFinish = false;
-                    curPage = 1;
-                    getCouponScope();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -609,8 +650,20 @@
         EventBus.getDefault().post(new SwitchHomeFragmentObj(HomeActivity.Pager.PAGE_SHOPPING_CART), "tag_switch_fragment");
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen can change the cart, so the badge and total are refetched whenever
+        // it closes, whatever result it returns.
+        if (requestCode == REQUEST_PRODUCT_DETAIL) {
+            initShoppingCartNum();
+            getAllShoppingCart();
+        }
+    }
+
     private void loadFinish() {
-        // Ends only the load-more animation; refresh is never finished here.
+        // Ends both the load-more and the pull-to-refresh animations.
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 }
